The cell builders used for the PDF tables repeat the same text styling again and again. Each one sets the phrase font colour and size and centres the content both ways. The body cell and the small cell are also complete copies of each other, differing only in their fixed height. Any tweak to how cell text looks has to be made in up to six places, and the two gray cell variants can quietly drift apart. I want this duplication gone. Every existing cell must look exactly as it does today, and no builder's signature should change.

Several cell builders in the base table creator end with the same four or five statements. They fetch the font from the cell's phrase, set its colour, set its size, then set vertical alignment to ALIGN_MIDDLE and horizontal alignment to ALIGN_CENTER. The sized header does this with white 16-point text, and the rotated header with black 16-point text. The shaded cell, the name cell and both gray cells do it with black 14-point text. The only difference between these copies is the colour and the size.

The worse duplication is between createBodyCellWithShade and createSmallCell. Their bodies match statement for statement. Both create the cell and call styleCell. With text, both use lightGray or neutralGray and black centred 14-point text. Without text, both use lightGray darkened by 0.6 or neutralGray. The single difference is the fixed height: 48f in one and 36f in the other. The comment on createSmallCell already says it follows the same rules at 36 points instead of 48. As written, nothing enforces that. A fix to one copy would not reach the other.

The gray cells get one private builder that takes text, the shade flag and a height. createBodyCellWithShade passes 48f and createSmallCell passes 36f. Both keep their protected signatures, because the body and centred cell entry points are used by the table creators. createCenteredCell already goes through createSmallCell and needs nothing new. The text styling gets one private helper that takes the cell, a colour and a size. It applies the font settings and centres the content in both directions. The header, rotated header, shaded, name and gray builders all call it.

I consider making the styling helper protected, since the subclasses build cells too. Nothing in them obviously needs it, though, and a private helper leaves the class's surface exactly as it is. The styling helper follows the parameter naming of styleCell and styleTable, and sits next to them at the end of the class. I also consider folding the two gray cells' text branch into createShadedCell. The backgrounds differ too much for that: row shade times a factor in one case, a fixed gray in the other. A shared builder would need more flags than it saves.

Two builders deliberately stay out of the new helper. createColoredCell aligns its text left with 8 points of left padding, so centring it would change the output. createSegmentCell never sets a font size, and it sometimes sets an image instead of a phrase. Forcing either through the helper would change what the PDF looks like, and that is outside the task.

Ordering is the main thing to check. The rotated header currently sets the font, then padding of 4f, then the alignments, then the rotation. With the helper, padding is set before the styling call. Padding, font and alignment are independent properties of the cell, so the order of these setters does not matter. styleCell still runs first and resets padding to zero, so the 4-point padding still takes effect. The name cell sets its 36f height between the font and the alignment today. Moving the height before the styling call is likewise harmless. In the sized header, the shaded background is still applied before the text styling, as now.

The null-text case needs care. createShadedCell only styles its text when text is non-null, and that guard stays around the new call. The gray builder keeps its if/else exactly. With text, it sets the background and calls the helper. Without text, it only sets the filler background and never touches the font, as both originals do.

Take createSmallCell("3", true) as a first example. Today it gives a 36-point cell with a 1-point border, zero padding and a lightGray (180, 180, 180) background, holding black 14-point centred text. After the change it is the gray builder with height 36f, giving the same border, padding, background and text. createBodyCellWithShade(null, true) today gives a 48-point cell whose background is lightGray darkened to 60% in HSV value. For a neutral gray, each channel goes from 180 to about 108. The new path gives the same, because the else branch is unchanged.

For the headers, createSizedHeaderCell("Grade", true) still produces a 72-point cell. Its background is darkGray shaded by heightFactor, and its text is white 16-point and centred. The helper receives BaseColor.WHITE and 16f, which are exactly the values the inline lines used. createRotatedHeaderCell("Student name", false) still gets neutralGray, black 16-point text, padding 4, centring and rotation 0.

The Font import is still needed, by createColoredCell and by the helper itself, so the imports do not change. A test would build each affected cell before and after and compare the results. It should check fixed height, background colour, font colour and size, both alignments, padding and rotation. It should include null text for the shaded, body and small cells, and check that a 36-point small cell and a 48-point body cell differ only in height.

@@ -107,11 +107,7 @@
             cell.setFixedHeight(36f);
         }
         cell.setBackgroundColor(new BaseColor(shadeColor(darkGray.getRGB(), heightFactor)));
-        Font hf = cell.getPhrase().getFont();
-        hf.setColor(BaseColor.WHITE);
-        hf.setSize(16f);
-        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        styleText(cell, BaseColor.WHITE, 16f);
         return cell;
     }
 
@@ -128,12 +124,8 @@
 		styleCell(cell);
 		cell.setFixedHeight(168f);
 		cell.setBackgroundColor(neutralGray);
-    	Font f = cell.getPhrase().getFont();
-    	f.setColor(BaseColor.BLACK);
-    	f.setSize(16f);
     	cell.setPadding(4f);
-    	cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-    	cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+    	styleText(cell, BaseColor.BLACK, 16f);
     	cell.setRotation(rotated ? 90 : 0);
 		return cell;
     }
@@ -174,11 +166,7 @@
         styleCell(cell);
         cell.setFixedHeight(48f);
         if (text != null) {
-        	Font f = cell.getPhrase().getFont();
-        	f.setColor(BaseColor.BLACK);
-        	f.setSize(14f);
-        	cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        	cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        	styleText(cell, BaseColor.BLACK, 14f);
         }
 		return cell;
     }
@@ -188,41 +176,30 @@
      * text it is an empty filler, lightGray darkened to 60% when shaded.
      */
     protected PdfPCell createBodyCellWithShade(String text, boolean shade) {
+        return createGrayCell(text, shade, 48f);
+    }
+    
+    protected PdfPCell createCenteredCell(String text) {
+    	return createSmallCell(text, true);
+    }
+    
+    /**
+     * Same rules as createBodyCellWithShade, but 36 points high instead of 48.
+     */
+    protected PdfPCell createSmallCell(String text, boolean shade) {
+        return createGrayCell(text, shade, 36f);
+    }
+
+    /**
+     * Shared by the body and small cells, which differ only in their fixed height.
+     */
+    private PdfPCell createGrayCell(String text, boolean shade, float height) {
         PdfPCell cell = new PdfPCell(new Phrase(text));
         styleCell(cell);
-        cell.setFixedHeight(48f);
+        cell.setFixedHeight(height);
         if (text != null) {
             cell.setBackgroundColor(shade ? lightGray : neutralGray);
-        	Font f = cell.getPhrase().getFont();
-        	f.setColor(BaseColor.BLACK);
-        	f.setSize(14f);
-        	cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        	cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        } else {
-            cell.setBackgroundColor(shade ? new BaseColor(shadeColor(lightGray.getRGB(), 0.6f))
-                    : neutralGray);
-        }
-        return cell;
-    }
-    
-    protected PdfPCell createCenteredCell(String text) {
-    	return createSmallCell(text, true);
-    }
-    
-    /**
-     * Same rules as createBodyCellWithShade, but 36 points high instead of 48.
-     */
-    protected PdfPCell createSmallCell(String text, boolean shade) {
-        PdfPCell cell = new PdfPCell(new Phrase(text));
-        styleCell(cell);
-        cell.setFixedHeight(36f);
-        if (text != null) {
-            cell.setBackgroundColor(shade ? lightGray : neutralGray);
-        	Font f = cell.getPhrase().getFont();
-        	f.setColor(BaseColor.BLACK);
-        	f.setSize(14f);
-        	cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        	cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+            styleText(cell, BaseColor.BLACK, 14f);
         } else {
             cell.setBackgroundColor(shade ? new BaseColor(shadeColor(lightGray.getRGB(), 0.6f))
                     : neutralGray);
@@ -291,12 +268,8 @@
 		PdfPCell cell = new PdfPCell(new Phrase(text));
     	styleCell(cell);
         cell.setBackgroundColor(hilight ? lightGray : neutralGray);
-    	Font f = cell.getPhrase().getFont();
-    	f.setColor(BaseColor.BLACK);
-    	f.setSize(14f);
     	cell.setFixedHeight(36f);
-    	cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-    	cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+    	styleText(cell, BaseColor.BLACK, 14f);
     	return cell;
     }
     
@@ -392,6 +365,17 @@
         aCell.setIndent(0f);
         aCell.setPadding(0f);
     }
+
+    /**
+     * Sets the phrase font colour and size and centres the content both ways.
+     */
+    private void styleText(PdfPCell aCell, BaseColor color, float size) {
+        Font f = aCell.getPhrase().getFont();
+        f.setColor(color);
+        f.setSize(size);
+        aCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        aCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+    }
     
     /**
      * Clears default-cell borders, padding and indent and all spacing, so nested tables add no
